Every screen built on this base looks up the local broadcast manager twice: once when it is created and again when it is destroyed. This happens on each launch and each configuration change. The teardown should reuse the manager already obtained at creation rather than fetch it again.

Right now, onCreate registers finishReceiver through LocalBroadcastManager.getInstance(getApplicationContext()). onDestroy then calls LocalBroadcastManager.getInstance(this) again just to unregister. Every subclass screen runs both paths, and on a rotation or any other recreation they run once more for each cycle. The lookup is a process-wide singleton accessor, which probably synchronizes on a shared lock and resolves the application context each time. A second lookup during teardown, right after the activity has been torn down, adds work on the main thread and tells us nothing new.

I want to look the manager up once in onCreate and keep it in a private field. The same instance then does both the registration and the unregistration. A static field shared by all screens would also work, but it ties lifetime to class loading and holds a process-level reference for no extra gain. A per-instance field is just as cheap and keeps the register/unregister pairing local to each activity, which the existing comment in onDestroy already insists on. The field is private, so subclasses that reassign finishReceiver or read finishFilter see no change.

There is one edge case. If onCreate fails before it reaches the registration line, for example because getActionBar() returns null under a theme without an action bar, the field stays null. Today's onDestroy would still call unregisterReceiver on a receiver that was never registered, which the manager ignores. The new onDestroy skips the call when the field is null, so the visible outcome is the same: nothing is unregistered and no exception is thrown. A test should check that after one create/destroy cycle the receiver no longer receives ACTION_FINISH. It should also check that a finish broadcast sent while the activity is alive still calls finish().

Here is an example. One rotation means one destroy and one create. With the present lines that is two getInstance calls per rotation, one in each method. With the new lines it is one, made in onCreate, and the onDestroy of the old instance reuses its own stored manager. A screen that is simply opened and closed goes from two lookups to one.

@@ -39,6 +39,12 @@
     protected final IntentFilter finishFilter = new IntentFilter(AppConstants.ACTION_FINISH);
 
     /**
+     * onCreateで取得し、登録と解除の両方で使うLocalBroadcastManager
+     * Looked up once per instance so onDestroy does not fetch the singleton again.
+     */
+    private LocalBroadcastManager finishBroadcastManager;
+
+    /**
      * 終了用のブロードキャストを受け取るBroadcastReceiver
      */
 	protected BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -69,15 +75,18 @@
 		}
         // Stays registered while the activity is stopped, so a finish broadcast also closes
         // screens sitting in the back stack.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(finishReceiver, finishFilter);
+        finishBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        finishBroadcastManager.registerReceiver(finishReceiver, finishFilter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Must match the registration in onCreate, or the receiver keeps a reference to this
-        // destroyed activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // destroyed activity. The manager looked up there is reused rather than fetched again.
+        if (finishBroadcastManager != null) {
+            finishBroadcastManager.unregisterReceiver(finishReceiver);
+        }
     }
 
     /**
